Every caller of the tips dialog has to dismiss it by hand inside each button callback, even when a button just means "OK" or "Cancel". Callers should be able to ask the dialog to close itself once a button's callback has run. The current behaviour stays the default.

Today `setTipsLeftBtnClick` and `setTipsRightBtnClick` wrap the caller's no-argument `OnClickListener` in a `View.OnClickListener` that only calls `listener.onClick()`. Nothing in either wrapper closes the dialog. The comment inside the left-button method and the class header both say so, and they leave the closing to the caller through `dismissMe`. Every confirm or cancel button that should close the dialog has to end with that same `dismissMe()` call, so callers repeat it. A caller that forgets it leaves a dialog that stays open after the button is pressed.

I want an opt-in chained setter, `setDismissOnBtnClick(boolean)`, that matches the builder style of the other setters and stores a flag on the dialog. Both click wrappers read the flag when the click happens, not when the listener is set. So the order of chained calls does not matter: `setTipsLeftBtnClick(...)` followed by `setDismissOnBtnClick(true)` behaves the same as the reverse. One flag covers both buttons, which keeps the option simple and fits how such dialogs are used.

The dialog is dismissed after `listener.onClick()` returns, so the callback still runs against an open dialog. The dismissal goes through `dismissMe()`, which checks `isShowing()`. A callback that already closed the dialog itself therefore does not cause a second `dismiss()`. The flag defaults to false, so existing callers that never call the new setter keep exactly today's behaviour. The header comment and the in-method comment need rewording so they no longer claim the dialog is never closed by a button. A test should show three things: with the flag unset, a right-button click invokes the callback and the dialog stays showing; with the flag set, the callback runs and the dialog is then no longer showing; and setting the flag after the click listener still takes effect.

For example, take a dialog built with `setTipsRightBtnClick(l)` and shown. A click on the right button today calls `l.onClick()` and `isShowing()` stays true. With `setDismissOnBtnClick(true)` added to the chain, the same click calls `l.onClick()` and then `isShowing()` becomes false. Without the new call, the result is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Builds a small tips dialog from a fixed layout and exposes chained setters that each change one
  * of four text views and return the same dialog. Callers set the title, content, button texts,
- * visibility and click callbacks, then show it. The button callbacks do not close the dialog, so
- * the caller must close it, for example through dismissMe.
+ * visibility and click callbacks, then show it. By default the button callbacks do not close the
+ * dialog, so the caller must close it, for example through dismissMe, unless setDismissOnBtnClick
+ * asks the dialog to close itself after a button's callback has run.
  */
 package com.luck.picture.lib.dialog;
 
@@ -19,6 +20,7 @@
     private final TextView tipsContent;
     private final TextView tipsLeftBtn;
     private final TextView tipsRightBtn;
+    private boolean dismissOnBtnClick;
 
     public TipsDialog(Context context) {
         super(context, R.style.tipsDialog);
@@ -69,12 +71,15 @@
     }
     public TipsDialog setTipsLeftBtnClick(final OnClickListener listener)
     {
-        // The view click is passed on to the callback, which takes no arguments; nothing here
-        // dismisses the dialog.
+        // The view click is passed on to the callback, which takes no arguments; the dialog is
+        // only dismissed afterwards when setDismissOnBtnClick(true) was called.
         tipsLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick();
+                if(dismissOnBtnClick){
+                    dismissMe();
+                }
             }
         });
         return this;
@@ -86,8 +91,17 @@
             @Override
             public void onClick(View v) {
                 listener.onClick();
+                if(dismissOnBtnClick){
+                    dismissMe();
+                }
             }
         });
+        return this;
+    }
+
+    public TipsDialog setDismissOnBtnClick(boolean dismiss)
+    {
+        dismissOnBtnClick=dismiss;
         return this;
     }
 
